Every tracking query pays twice for the same reply on its success path. `executeApi` parses the JSON reply into one map and then copies every entry into a second map built only to be returned. It then renders the whole parsed map, including every tracking entry, as text for the info log, even though the reply text it was parsed from is already in hand. The query should return the parsed reply without the extra copy and log the reply without rebuilding it as text. Results, exceptions and error texts must stay exactly as they are today.

The success path of `executeApi` ends in three steps. It receives the reply as a string, `respBody`. It parses that string with `JacksonJsonUtil.fromJSON(respBody, HashMap.class)` and passes the result straight to `putAll` on a freshly built `HashMap<String, Object>` created with capacity 1. After the result check it logs `this.getClass().getName() + resultMap`. So the reply is materialised twice as a map and once more as text.

The copy buys nothing. The parser already hands back a `HashMap`, and nobody else holds a reference to it, so the second map is just a second table plus a pass over every top-level entry. The nested values, such as the list of tracking events, are shared references, so the copy protects nothing. It allocates and hashes again on every query, and then the first map becomes garbage.

The log line costs more. Concatenating `resultMap` calls `toString` on the map, which walks every key and value. For a tracking reply the values include a list of maps, one per scan event, and each of those is formatted in turn. The string that comes out carries the same content as `respBody`, which the method already holds. Logging `respBody` instead joins the class name to an existing string and skips formatting the whole tree.

I keep the parse inside the same `try` and assign the parsed map directly to the variable that is returned. `resultMap` becomes a `Map<String, Object>` declared before the `try` and assigned inside it. Each of the three catch blocks ends in a `throw`, so the variable is definitely assigned after the statement and the compiler accepts it. Because `fromJSON` is handed the raw `HashMap.class`, the assignment is unchecked. I put `@SuppressWarnings("unchecked")` on a local declaration inside the `try` rather than on the whole method, so the suppression covers only that line. The runtime type of the returned object stays a `HashMap`, which is what callers got before, and it stays mutable.

I also considered presizing the copy instead of dropping it, but that still keeps a second map with no purpose. Parsing with a shared mapper of my own would change how the reply is read, and the configuration inside `JacksonJsonUtil` has to be left alone. The two account lookups and the adaptor lookup probably touch the platform on each call. Folding or reusing them would be a caching change with its own risks, so it stays out of this change.

Under today's lines, a reply of {"message":"ok","state":"3","status":"200","data":[...]} with ten events is parsed into a map of four entries. Those four entries are copied into the second map, and the log line formats the four entries plus ten nested event maps into something like {message=ok, state=3, ...}. Under the new lines the same parsed map of four entries is returned as it is, and the log line is the class name followed by the reply JSON exactly as received. The caller gets equal keys and values in both cases.

A reply of {"result":false,"returnCode":"500","message":"..."} still reaches the existing check. `String.valueOf(resultMap.get("result"))` gives "false", and the same `KDException` is thrown with "500" as the code and the message as the text. That check reads from the map now returned directly, and nothing about it changes. A reply that is not a JSON object still fails inside the parse and lands in the same catch blocks with the same localized message.

One edge case needs care. If the reply is the JSON literal null, the parser probably returns null. Today `putAll(null)` then throws a `NullPointerException` inside the `try`, and since it is not an `IOException` it escapes. Under the new lines `resultMap` is null and the `NullPointerException` comes from `resultMap.get("result")` a few lines later, still before anything is logged or returned. The caller sees the same exception type either way.

The only difference a caller can observe is the info log text on success. It becomes the raw reply JSON, in server field order with quotes, instead of the map rendering in hash order with equals signs. No protocol or stored data depends on that line, and the message that ends up in the error path is unchanged. I update the comment on the parse so it no longer speaks of copying fields into the result map, and I note beside the log line why it logs the raw reply.

A test should pin down four things. A successful reply returns a map with every top-level key and value of the reply. A reply with result false still throws with returnCode and message as before. A malformed reply still throws the parse error. And the returned map is still a modifiable `HashMap`, so a caller that adds entries afterwards keeps working.

@@ -73,13 +73,17 @@
 		paramMap.put("param", param);
 		paramMap.put("uri", URL);
 		CustomApiAdaptor customAdaptor = CustomApiAdaptorFactory.getCustomAdaptor(CustomApiTypeEnum.KUAI_DI_100);
-		HashMap<String, Object> resultMap = new HashMap<String, Object>(1);
 		String respBody = (String) customAdaptor.Invoke(paramMap);
+		// The parsed reply map is returned as it is instead of being copied entry by entry into a
+		// second map on every query.
+		Map<String, Object> resultMap;
 		try{
-			// The reply must be a JSON object whose fields are copied into the result map; each of
-			// the three parse failures below is rethrown as the same localized parse error
+			// The reply must be a JSON object, parsed straight into the map that is returned; each
+			// of the three parse failures below is rethrown as the same localized parse error
 			// carrying the parser's message.
-			resultMap.putAll(JacksonJsonUtil.fromJSON(respBody, HashMap.class));
+			@SuppressWarnings("unchecked")
+			Map<String, Object> parsed = JacksonJsonUtil.fromJSON(respBody, HashMap.class);
+			resultMap = parsed;
 
 		}catch(JsonParseException e){
 			throw new KDException(new ErrorCode("exception",
@@ -102,7 +106,9 @@
 					String.valueOf(resultMap.get("message"))), String.valueOf(resultMap.get("message")));
 		}
 
-		log.info(this.getClass().getName() + resultMap);
+		// The reply text already in hand is logged, so the parsed map with every tracking entry is
+		// not rendered as text again.
+		log.info(this.getClass().getName() + respBody);
 		return resultMap;
 	}
 
